On first launch the first walkthrough page moves forward only when its view model reports page 2, so dragging the page sideways does nothing. People expect to swipe through an introduction, and a swipe that is ignored makes the app look stuck.

When the page is opened in the first-launch mode (mode true), a clear leftward swipe should open page 2, with the same analytics event and the same way back as today. Short, mostly vertical or multi-finger drags must do nothing, and one visit must never stack page 2 twice through swiping. The page opened from settings (mode false) should stay as it is.

Today the only way forward from this page is the `Pages.WalkThroughPage2` branch in the `page` observer. That branch sends the "02.次へ" event and adds `WalkThroughPage2Fragment` to `R.id.container` with a back stack entry. Nothing in `onViewCreated` looks at touches, so a horizontal drag over the page has no effect on navigation. For a page that introduces the app, this is the gesture many users try first.

The mode flag already separates the two situations. `MainActivity` passes true when there is no user id, and `SettingFragment` passes false and adds the fragment to `android.R.id.content`. Page 2 always goes into `R.id.container`, which is not the container that the settings page sits in, so a swipe there would probably put page 2 underneath page 1. I therefore attach the swipe handling only when `MODE` is true. With false, no listener is set at all and that screen keeps its touch behaviour.

One option is to feed the swipe through the view model by setting `page` to `Pages.WalkThroughPage2`. I prefer not to. `LiveData` hands its current value to every new observer, and this observer is added again for each new view, so a value left behind by a swipe would be delivered again when the view is recreated. Whether the view model clears that value itself still has to be checked. Opening page 2 directly from the fragment leaves no such value behind. To keep the two routes identical, I move the event and the transaction into `openPage2`, which both the observer and the swipe call.

`GestureDetector` is the other obvious candidate, but its `onFling` override declares different nullability for the first event in different SDK levels, which ties the source to one compile SDK. All I need is the distance between finger down and finger up, so a small touch listener is enough. It remembers the start position on `ACTION_DOWN` and decides on `ACTION_UP`.

A drag counts when it moves left by at least `SWIPE_MIN_DISTANCE_DP`, which is 64 dp, and when the horizontal movement is larger than the vertical one. Take a screen of density 2, where the limit is 128 pixels. A finger that goes down at (600, 400) and up at (300, 430) gives a `dx` of -300 and a `dy` of 30. Under the present lines this does nothing, and under the new ones it opens page 2. A drag from x 600 to x 500 gives a `dx` of -100, which falls short of the limit, so the page stays where it is.

The subtle case is page 1 staying beneath page 2, because the transaction uses `add` rather than `replace`. If page 2 does not consume a touch, that touch can fall through to page 1, and a second swipe would stack another page 2. I guard against this by asking the activity's fragment manager for the fragment in this container. `findFragmentById` returns the most recently added one, so the swipe acts only while that fragment is page 1 itself. After Back removes page 2, page 1 is the top fragment again and swiping works once more. I keep this check out of `openPage2`, so the observer's route behaves exactly as it does now.

The listener has to return true, because otherwise a root view that does not handle the down event never receives the up event. Swallowing events could break a root view that scrolls or is clickable, so the listener first passes each event to the view's own `onTouchEvent`. The visible consequence is that in first-launch mode the page now consumes touches that its children leave alone. A child that takes the touch, such as a button, keeps it, and a drag that starts there may not count as a swipe.

Multi-touch and cancelled gestures need care too. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the `tracking` flag, so a pinch or a gesture taken over by a parent never opens page 2. The flag also protects against a sequence whose down event went to a child, since the listener would otherwise compare against a stale start position. The state lives in local variables of `listenForSwipe`, so each new view starts fresh.

The lint check `ClickableViewAccessibility` warns about touch listeners that never call `performClick`. I suppress it on that one function, because the swipe is only an additional route and the view's own click handling still runs through `onTouchEvent`. The comment on `MODE` says that the flag is read back in `onCreateView`, so it needs to mention `onViewCreated` as well, and the file header should describe the swipe.

A test should send a down and an up event to the fragment's view in first-launch mode and check that page 2 is then the fragment in `R.id.container`. It should repeat the swipe on page 1's view while page 2 is on top and expect the back stack to keep a single entry. A short drag, a mostly vertical drag and the same long swipe with mode false should each leave the back stack unchanged. Finally, popping the back stack and swiping again should open page 2 again.

@@ -2,12 +2,15 @@
  * Shows the first walkthrough page and sends the user forward to page 2 or back. newInstance
  * stores a boolean mode in the arguments. onCreateView reads that mode into a view model owned by
  * this fragment, which the bound layout uses. onViewCreated then reacts to the view model's page
- * value. Build the fragment with newInstance so that requireArguments finds its bundle.
+ * value and, when the mode is true, also lets a leftward swipe open page 2. Build the fragment
+ * with newInstance so that requireArguments finds its bundle.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.initial
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,14 +21,18 @@
 import jp.co.fenvelin.android.lifeplanning.utils.Analytics
 import jp.co.fenvelin.android.lifeplanning.utils.Pages
 import jp.co.fenvelin.android.lifeplanning.viewmodels.initial.WalkThroughPage1ViewModel
+import kotlin.math.abs
 
 class WalkThroughPage1Fragment(contentLayoutId: Int = R.layout.fragment_walk_through_page1) : Fragment(contentLayoutId) {
     companion object {
         /**
          * Bundle key for the boolean mode flag, written by newInstance and read back in
-         * onCreateView.
+         * onCreateView and onViewCreated.
          */
         val MODE = "mode"
+
+        /** Shortest leftward drag, in dp, that counts as a swipe to page 2. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
 
         fun newInstance(mode: Boolean): WalkThroughPage1Fragment {
             val fragment = WalkThroughPage1Fragment(R.layout.fragment_walk_through_page1)
@@ -65,18 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (requireArguments().getBoolean(MODE)) {
+            listenForSwipe(view)
+        }
         // Tied to the view lifecycle so the observer goes away with the view and is added again
         // for a new one.
         viewModel.page.observe(viewLifecycleOwner) { page ->
             when (page) {
                 Pages.WalkThroughPage2 -> {
-                    Analytics.send("01.ウォークスルー","02.次へ", null)
-                    // Uses add rather than replace, so page 1 stays beneath page 2 and the back
-                    // stack entry lets Back return to it.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .add(R.id.container, WalkThroughPage2Fragment.newInstance())
-                            .addToBackStack(null)
-                            .commit()
+                    openPage2()
                 }
                 Pages.Back -> {
                     // Pops whatever back stack transaction is on top of the activity's manager,
@@ -87,4 +91,48 @@
             }
         }
     }
+
+    private fun openPage2() {
+        Analytics.send("01.ウォークスルー","02.次へ", null)
+        // Uses add rather than replace, so page 1 stays beneath page 2 and the back stack entry
+        // lets Back return to it.
+        requireActivity().supportFragmentManager.beginTransaction()
+                .add(R.id.container, WalkThroughPage2Fragment.newInstance())
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Opens page 2 when a single finger is dragged clearly to the left across the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipe(view: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    val swiped = tracking && dx <= -minDistance && abs(dx) > abs(dy)
+                    tracking = false
+                    // Touches can fall through page 2 to this view, so act only while on top.
+                    if (swiped && requireActivity().supportFragmentManager.findFragmentById(id) === this) {
+                        openPage2()
+                    }
+                }
+            }
+            // Keeps the view's own scrolling and clicks; true is needed to receive the up event.
+            touched.onTouchEvent(event)
+            true
+        }
+    }
 }
